The four request methods behind the registration screen (phone registration, password edit, third-party login, sending a verification code) each carry their own copy of the same Retrofit callback. Each copy dismisses progress, checks the HTTP status, shows the status message or the handled failure message, and only then does the one thing that differs. The copies already vary slightly in how they clear the overlays, which is easy to get wrong. Reply and failure handling should live in one place, and each request should state only its success step. Every visible behaviour must stay exactly as it is.

Today every public method here ends by enqueuing an anonymous `Callback`. Each one has a full `onResponse` and a full `onFailure`. Both start with `view.dismissProgress()`. `onResponse` returns after `view.showToast(response.message())` when `response.isSuccessful()` is false. `onFailure` turns the throwable into an `ApiException` through `ExceptionHandle.handleException` and shows its message with `view.showToastCustomWrong`. That is four near-identical blocks of about twenty lines, and only one to four lines in each are actually about the request.

The blocks are not quite identical, and that makes the duplication worse than it looks. `user_editLoginPassword` and `app_sendVerificationCode` call `view.inVisibleLoading()` and `view.inVisibleAll()` before the status check in `onResponse`. In `onFailure` they call only `view.inVisibleLoading()`. `app_loginByPhone` and `app_thirdLogin` touch neither overlay. Each variation is explained in its own comment, and the two overlay comments say the same thing in different words. Someone changing how an HTTP error or a transport failure reaches the user would have to find and repeat the change four times. They would also have to notice which copies include the overlay calls.

I want one callback type inside the appointer that owns the shared part: dismiss progress, optionally clear overlays, check the status, show the message, handle the failure. It would hand only the body of a 2xx reply to an abstract success hook. Each method would then enqueue an anonymous subclass whose only method is that hook. Its body is the lines that already follow `response.body()` today.

The overlay difference needs a representation. The code itself suggests two alternatives. I could write two separate callback classes, one that clears overlays and one that does not. Or I could let each subclass override extra hooks for the response and failure paths. Two classes would duplicate the very logic I am trying to collapse. Optional hooks would scatter the ordering rule, "overlays before the status check, loading only on failure", across call sites again. A single boolean passed to the constructor keeps the rule in one place and keeps the exact order the present code uses. I will keep a short comment at the two call sites that pass `true`, because that is where a reader wonders why.

The class will be a non-static inner class, declared at the end of the appointer and generic in the response type. It needs to be inner because it reads `view`. The existing anonymous callbacks already read `view` from inside nested classes, so the field is probably at least protected in `BaseAppointer`, and an inner class in this subclass can reach it the same way. Making it generic in `T` with `Callback<T>` lets the three login-style calls use `ApiResponseBody<LoginTokenVo>`. The verification-code call can keep the raw `ApiResponseBody` it uses today. `enqueue` on a `Call<ApiResponseBody>` accepts a `Callback<ApiResponseBody>`, so nothing about the `APIService` signatures has to move.

I considered a helper in `BaseAppointer`, since sibling appointers probably follow the same pattern. That would reach into shared code for the whole app and change more than this screen needs. Keeping the type private here means no caller, no other appointer and no public signature changes. The four public method names and parameters stay exactly as they are, including the misleadingly named `app_loginByPhone`.

The order of calls must match what the current lines do. In the shared `onResponse` the order is `dismissProgress`, then `inVisibleLoading` and `inVisibleAll` only when the flag is set, then the status check with `showToast(response.message())` and return. Only after that does the hook receive `response.body()`. In the shared `onFailure` the order is `dismissProgress`, then `inVisibleLoading` only when the flag is set, then `handleException` and `showToastCustomWrong`. The two overlay-clearing flows pass `true`, and registration and third-party login pass `false`, so every call sequence stays the same as before.

The success hooks keep their present bodies. Registration reads `result.getResult()` and calls `view.respLoginSuccess`. The comment that the body and result are read without null checks still holds, because the hook receives `response.body()` unguarded just as before. The password edit still copies only `respLoginTokenVo.token` onto the captured `loginTokenVo` and passes that object on. Third-party login still writes the captured `openId` onto the result for every type. The verification hook still only calls `view.respVerificationCode()`. The parameter maps, the fixed `type`, `devType` and recommender values, and the street blanking are all untouched.

Here is one example. Take `app_sendVerificationCode("13800000000")` answered with HTTP 500 and status message "Internal Server Error". Today the view sees `dismissProgress`, `inVisibleLoading`, `inVisibleAll`, then `showToast("Internal Server Error")`, and `respVerificationCode` is never called. With the shared callback constructed with `true`, the sequence is the same four calls, and the hook is skipped because the status check returns first.

Here is a second. Take `app_thirdLogin` with `type` 2 failing at the transport level, for example with no network. Today the view sees `dismissProgress` and then `showToastCustomWrong` with the message from `ExceptionHandle`, and no overlay call at all. With `false` passed, the shared `onFailure` skips the `inVisibleLoading` branch and produces exactly those two calls. The same input with `user_editLoginPassword` still produces `dismissProgress`, `inVisibleLoading`, then the toast, with no `inVisibleAll`. That matches the current asymmetry.

Some comments need updating so they stay accurate. The file header says that callbacks dismiss progress and show the status message. It should now say this happens in one shared callback and that each request supplies only its success step. The in-method comments that explained the overlay ordering move to sit above the `enqueue` calls that pass `true`, and the full rule is documented once on the new class. The registration comment about non-2xx replies skipping `respLoginSuccess` stays true and moves above its `enqueue`.

No import changes are needed. `Call`, `Callback` and `Response` are still used by the shared class. `ApiException` and `ExceptionHandle` are used there as well. `TextUtils`, `Datas`, `DateUtil`, `Map` and the model types stay in use in the request builders.

A test should drive each of the four methods against a mocked view and a stubbed service. It should check the exact order of view calls for three outcomes: a 2xx reply, a non-2xx reply and a transport failure. It should check that `inVisibleAll` appears only in the response path of the password and verification flows, and that `inVisibleLoading` appears in both paths of those two flows and in neither path of registration and third-party login. It should also confirm that the password edit passes the caller's object with only `token` replaced, and that third-party login carries the caller's `openId` even when `type` is not 1.

@@ -2,8 +2,10 @@
  * Runs the registration screen's requests: phone registration with address and optional
  * recommender, password edit, third-party login and sending a verification code. Each method shows
  * progress, builds a string map with Datas.paramsOf and enqueues a Retrofit call on APIService.
- * Callbacks dismiss progress first and show the HTTP status message for non-2xx replies. Transport
- * failures go through ExceptionHandle to showToastCustomWrong, and results reach the
+ * All four share one callback that dismisses progress first, optionally hides the overlays, shows
+ * the HTTP status message for non-2xx replies and sends transport failures through ExceptionHandle
+ * to showToastCustomWrong; each request only says what to do with a successful body. Results reach
+ * the
  * AutRegisterFragment in view. Registration, password edit and third-party login all finish at
  * respLoginSuccess.
  */
@@ -60,28 +62,14 @@
                 "recommenderType", qrCodeBean == null ? "" : DateUtil.isInteger(qrCodeBean.recommenderType) <= 1 ? "1" : "2",
                 "verificationCode", verificationCode
         );
-        ServiceUtil.createService(APIService.class).app_registerByPhone(params).enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
+        // A non-2xx reply shows its status message and skips respLoginSuccess.
+        ServiceUtil.createService(APIService.class).app_registerByPhone(params).enqueue(new ViewCallback<ApiResponseBody<LoginTokenVo>>(false) {
             @Override
-            public void onResponse(Call<ApiResponseBody<LoginTokenVo>> call, Response<ApiResponseBody<LoginTokenVo>> response) {
-                view.dismissProgress();
-                // A non-2xx reply shows its status message and skips respLoginSuccess.
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
+            protected void onSuccess(ApiResponseBody<LoginTokenVo> result) {
                 // The body and its result are read without null checks, so a successful
                 // registration must return a LoginTokenVo.
-                ApiResponseBody<LoginTokenVo> result = response.body();
                 LoginTokenVo loginTokenVo = result.getResult();
                 view.respLoginSuccess(loginTokenVo);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<LoginTokenVo>> call, Throwable t) {
-                view.dismissProgress();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
             }
         });
     }
@@ -95,33 +83,16 @@
         Map<String, String> params = Datas.paramsOf(
                 "password", password
         );
-        ServiceUtil.createService(APIService.class, loginTokenVo.token).user_editLoginPassword(params).enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
+        // Overlays are cleared before the status check so both outcomes hide them; a transport
+        // failure hides only the loading view.
+        ServiceUtil.createService(APIService.class, loginTokenVo.token).user_editLoginPassword(params).enqueue(new ViewCallback<ApiResponseBody<LoginTokenVo>>(true) {
             @Override
-            public void onResponse(Call<ApiResponseBody<LoginTokenVo>> call, Response<ApiResponseBody<LoginTokenVo>> response) {
-                view.dismissProgress();
-                // Overlays are cleared before the status check so both outcomes hide them;
-                // onFailure hides only the loading view.
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                ApiResponseBody<LoginTokenVo> result = response.body();
+            protected void onSuccess(ApiResponseBody<LoginTokenVo> result) {
                 LoginTokenVo respLoginTokenVo = result.getResult();
                 // Only the token is replaced with the server's value; every other field of the
                 // passed-in LoginTokenVo is kept.
                 loginTokenVo.token = respLoginTokenVo.token;
                 view.respLoginSuccess(loginTokenVo);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<LoginTokenVo>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
             }
         });
     }
@@ -135,27 +106,12 @@
         Map<String, String> params = Datas.paramsOf(
                 "threeId", threeId, "openId", type == 1 ? openId : "", "threeNickname", threeNickname, "threeAvatar", threeAvatar, "type", type + ""
         );
-        ServiceUtil.createService(APIService.class).app_thirdLogin(params).enqueue(new Callback<ApiResponseBody<LoginTokenVo>>() {
+        ServiceUtil.createService(APIService.class).app_thirdLogin(params).enqueue(new ViewCallback<ApiResponseBody<LoginTokenVo>>(false) {
             @Override
-            public void onResponse(Call<ApiResponseBody<LoginTokenVo>> call, Response<ApiResponseBody<LoginTokenVo>> response) {
-                view.dismissProgress();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
-                ApiResponseBody<LoginTokenVo> result = response.body();
+            protected void onSuccess(ApiResponseBody<LoginTokenVo> result) {
                 LoginTokenVo loginTokenVo = result.getResult();
                 loginTokenVo.openId = openId;
                 view.respLoginSuccess(loginTokenVo);
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<LoginTokenVo>> call, Throwable t) {
-                view.dismissProgress();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
             }
         });
     }
@@ -169,30 +125,60 @@
                 "phone", phone,
                 "type", "1"
         );
-        ServiceUtil.createService(APIService.class).app_sendVerificationCode(params).enqueue(new Callback<ApiResponseBody>() {
+        // Overlays are hidden before the status check, so an HTTP error clears them as well; a
+        // transport failure hides only the loading view.
+        ServiceUtil.createService(APIService.class).app_sendVerificationCode(params).enqueue(new ViewCallback<ApiResponseBody>(true) {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                // Overlays are hidden before the status check, so an HTTP error clears them as
-                // well; onFailure hides only the loading view.
-                view.inVisibleLoading();
-                view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-
+            protected void onSuccess(ApiResponseBody body) {
                 view.respVerificationCode();
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleLoading();
-                ApiException apiException = ExceptionHandle.handleException(t);
-                view.showToastCustomWrong(apiException.getMessage());
             }
         });
     }
 
+    /**
+     * Shared reply and failure handling for every request of this screen. Progress is dismissed
+     * first. When clearsOverlays is set, a reply hides the loading view and all overlays before
+     * the status check, while a transport failure hides only the loading view. A non-2xx reply
+     * shows its status message and skips onSuccess; a transport failure goes through
+     * ExceptionHandle to showToastCustomWrong.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        private final boolean clearsOverlays;
+
+        ViewCallback(boolean clearsOverlays) {
+            this.clearsOverlays = clearsOverlays;
+        }
+
+        /**
+         * Receives the body of a 2xx reply, passed on without a null check.
+         */
+        protected abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.dismissProgress();
+            if (clearsOverlays) {
+                view.inVisibleLoading();
+                view.inVisibleAll();
+            }
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.dismissProgress();
+            if (clearsOverlays) {
+                view.inVisibleLoading();
+            }
+            ApiException apiException = ExceptionHandle.handleException(t);
+            view.showToastCustomWrong(apiException.getMessage());
+        }
+    }
+
 }
